When someone taps the clear-cache row, the confirmation only asks whether to clear the cache and never says how much will go. The size appears only in the small label on the settings page, which the dialog may cover. The confirmation should state the current size in the same format as that label, and keep today's plain question when there is nothing saved.

The clear-cache branch in onClick reports the click and then builds a MessageDialogItem whose body is the fixed text "是否清除缓存". The user is asked to confirm something destructive without the one figure that helps them decide. That figure already exists: initData takes the saved-image size and turns it into text for txtCacheSize. The conversion is written inline there, so the dialog has no way to share it.

I want one place that turns a byte count into display text, used by both the label and the dialog. Copying the MB/KB/B branches into onClick would be quicker, but the two texts could then drift apart in rounding or units, which would look wrong with the label just behind the dialog. Reading the text back from txtCacheSize is also tempting, since it already carries the parentheses. That would tie the question to the state of a view that can be hidden or out of date, and to a binding that may be null. A small private static method, formatCacheSize, avoids both problems.

For the number itself, I ask AppUtils.getSavedImagesSize() again at the moment of the tap instead of keeping the value from initData in a field. Images may have been saved or cleared since the label was filled, and the confirmation should describe what is there now. The cost is one more size lookup per tap, the same call initData already makes. If the label is stale, the two figures can differ for a while, and the dialog has the fresher one. I leave refreshing the label out of this, because it probably belongs with whatever runs after the confirmation.

With 1572864 bytes saved, the label reads "（1.50 MB）" and the dialog today still asks only "是否清除缓存"; afterwards it asks "是否清除缓存（1.50 MB）" and the label is unchanged. With 512 bytes the dialog gives "是否清除缓存（512 B）". With zero bytes it keeps the plain question, in line with initData, which treats zero as having no size to show. The title, the confirm button text, the callback with action 0 and the dialog tag stay as they are, so what happens on confirm is unaffected.

The thresholds move over exactly: 1023 stays in bytes, 1024 becomes "1.00 KB", and 1048576 becomes "1.00 MB". One existing quirk comes along too, since 1048575 rounds to "1024.00 KB"; I leave it alone because the label's output should not shift here. String.format still follows the device locale, so the DefaultLocale suppression moves to the new method and initData keeps only SetTextI18n. A test should pin those boundary values under a fixed locale, and check that the dialog body carries the size when it is non-zero and is the bare question when it is zero.

@@ -136,9 +136,25 @@
     }
 
     /**
+     * Text for a cache size in bytes, shared by the size label and the clear-cache dialog. Picks
+     * the largest unit that keeps the value at 1 or more: 1572864 gives "1.50 MB", 2048 gives
+     * "2.00 KB" and 512 gives "512 B". The decimal separator follows the device locale.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatCacheSize(long size) {
+        if (size >= 1024 * 1024) {
+            return String.format("%.2f MB", size / 1024.0 / 1024.0);
+        }
+        if (size >= 1024) {
+            return String.format("%.2f KB", size / 1024.0);
+        }
+        return size + " B";
+    }
+
+    /**
      * 绑定数据
      */
-    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void initData() {
         // The size in bytes of saved images. Zero hides the label instead of showing "0 B".
@@ -153,20 +169,7 @@
             SettingPageBinding binding2 = getMBinding();
             TextView view = binding2 == null ? null : binding2.txtCacheSize;
             if (view != null) {
-                String sizeStr;
-                // Picks the largest unit that keeps the value at 1 or more. For example, 1572864
-                // bytes gives "1.50 MB", 2048 gives "2.00 KB" and 512 gives "512 B". String.format
-                // uses the device locale, so the decimal separator can differ.
-                if (totalCacheSize >= 1024 * 1024) {
-                    // MB
-                    sizeStr = String.format("%.2f MB", totalCacheSize / 1024.0 / 1024.0);
-                } else if (totalCacheSize >= 1024) {
-                    // KB
-                    sizeStr = String.format("%.2f KB", totalCacheSize / 1024.0);
-                } else {
-                    // B
-                    sizeStr = totalCacheSize + " B";
-                }
+                String sizeStr = formatCacheSize(totalCacheSize);
 
                 // Wraps the size in full-width parentheses so it sits beside the row title.
                 view.setText("（" + sizeStr + "）");
@@ -317,9 +320,13 @@
                     if (app.checks.AppUtils.areEqual(v, binding4 == null ? null : binding4.btnClearCache)) {
                         PageClickTracker.reportPageClick("mineSettingPage",
                                 "clear_cache", null, null, 28);
+                        // Reads the size again, as it may have changed since the label was filled.
+                        long cacheSize = AppUtils.getSavedImagesSize();
+                        String message = cacheSize != 0
+                                ? "是否清除缓存（" + formatCacheSize(cacheSize) + "）" : "是否清除缓存";
                         // Shows a confirmation dialog; the clearing itself happens in the callback
                         // built with action 0 on confirm.
-                        new MessageDialogItem("安全提示", "是否清除缓存", "确认清除",
+                        new MessageDialogItem("安全提示", message, "确认清除",
                                 new ActivityCallbacks(this, 0)).show(
                                 getSupportFragmentManager(), "CommonDialog");
                     } else {
